When a webinar landing supplies its own button colors, the card button is painted with exactly one text color and one background color, whatever state it is in. It therefore does not react visibly to a press, and a disabled button looks the same as an active one.

Give landing-colored buttons a visible pressed look and a visibly faded disabled look, both derived from the two colors the landing already provides, for dark and light palettes alike. The resting colors must stay exactly as the landing sets them, and buttons without landing colors must not change.

When colorsVM is present, createInvitationModel turns each landing color into a ColorStateList with ColorStateList.valueOf. That factory produces a list with a single color that applies to every state. The icon style and the title style both wrap buttonTextColor this way, and SbisButtonCustomStyle wraps buttonBackgroundColor the same way. So although the design system accepts state lists in all three places, this code gives it nothing that varies by state.

The consequence is visible to the user. Pressing a landing-colored button selects the same background as leaving it alone, and disabling it selects the same background, title and icon colors as well. The branch without landing colors passes primaryButtonStyle instead, which probably carries its own state colors, so the gap belongs to the custom colors only.

The information needed to close the gap is already here. ButtonColorsVM provides a text color and a background color, and these calls already take a ColorStateList. I can build proper state lists from those two values without asking the landing for extra colors. Adding pressed and disabled fields to ButtonColorsVM would be more flexible, but it would reach into a shared model and probably into server data, which is too much for this need.

For the pressed background, the obvious idea is to darken the color. That fails for a black background, which cannot get any darker, and it is barely noticeable on other very dark ones. Blending the background a little toward the text color works in both directions: a dark button with light text gets lighter, and a light button with dark text gets darker. A share of 0.12 should be enough to notice while leaving the label readable, because most of the distance between the two colors remains.

For the disabled state I reduce opacity instead of mixing in a fixed gray, so the button keeps the landing's hue. The background goes to 0.4 of its opacity and the text and icon to 0.6 of theirs. The text fades less on purpose: white text on a faded background over a light card loses contrast quickly, and the label should still be legible. The title and the icon use the same helper, so they always fade together.

Take a background of 0xFF0055AA with text of 0xFFFFFFFF. At present the background is 0xFF0055AA and the text is 0xFFFFFFFF in every state. With the new lists the resting colors are those same two values. The pressed background becomes 0xFF1F69B4, since red goes from 0 to 31, green from 85 to 105 and blue from 170 to 180. The disabled background becomes 0x660055AA and the disabled text 0x99FFFFFF.

A black background of 0xFF000000 with white text shows why blending is the better choice. Today a press keeps 0xFF000000, and darkening would keep it too. Blending gives 0xFF1F1F1F, which is a visible change.

The order of the states matters, because ColorStateList takes the first specification that matches. I put the disabled one first, so a view that is both disabled and pressed still looks disabled. The empty specification goes last and holds the landing's own color. It also serves as the default color of the list, so any code that reads only defaultColor gets the same value as it does now. Other states, such as focus, fall through to that entry as well.

Colors with transparency need some care. The fade multiplies the existing alpha instead of overwriting it, so a half-transparent background becomes fainter when disabled and never more solid. The blend changes only red, green and blue and keeps the alpha of the background. A fully transparent background therefore still shows no pressed change, and I accept that, because painting a fill the landing asked not to have would be worse. If the text and background colors are equal, the blend changes nothing, but such a button has an unreadable label anyway.

There is one side effect to keep in mind. ColorStateList.valueOf can return the same cached instance for the same color, whereas the constructor creates a new object each time, and ColorStateList does not compare by content. If some list code compares two button models for equality, landing-colored ones might now count as different and be bound again. The model also carries the onClick lambda, which probably already defeats such a comparison, but this should be checked. Whether SbisButton refreshes its background and title from the list when its state changes also has to be confirmed on a device, although a style that takes a ColorStateList suggests that it does.

Nothing changes for the code that uses the mapper. WebinarCardMapper constructs it with a context, a resource provider and a click listener, and that constructor call stays valid. The helpers and the three constants are private. The comment above the color branch needs a further sentence, since it currently mentions only the two plain colors. The type still decides which icon appears, and the branches that use primaryButtonStyle keep their lines.

A test should build a model with known landing colors and query the lists through getColorForState. It should pin the resting colors to the exact inputs, the pressed background to the blended value, and the disabled title, icon and background to their faded values. It should also cover the disabled and pressed combination, which must give the disabled color, and a background that starts out translucent. The example values above can serve as expectations. These tests need real implementations of Color and ColorStateList, so they have to run on a device or with Robolectric instead of against the plain Android stubs.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import java.util.UUID
+import kotlin.math.roundToInt
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.buttons.SbisButton
@@ -96,7 +98,7 @@
 
         // The icon tint is taken from the custom text color only when colors are given. Otherwise
         // the style stays null.
-        val iconStyle = colorsVM?.let { SbisButtonIconStyle(ColorStateList.valueOf(it.buttonTextColor)) }
+        val iconStyle = colorsVM?.let { SbisButtonIconStyle(createTextColors(it.buttonTextColor)) }
         // Only accepted, rejected and favourite carry an icon. PARTICIPATION and TO_WEBINAR get
         // null.
         val invitationButtonWithIcon = when (type) {
@@ -113,21 +115,18 @@
             else -> null
         }
         // Custom colors take precedence over the type: title and icon use buttonTextColor and the
-        // background uses buttonBackgroundColor, while the type still decides the icon.
+        // background uses buttonBackgroundColor, while the type still decides the icon. The
+        // pressed and disabled looks are derived from the same two colors.
         return when {
             colorsVM != null -> SbisButtonModel(
                 icon = invitationButtonWithIcon,
                 title = SbisButtonTitle(
                     title = invitationButtonTitle,
                     titleStyle = with(colorsVM) {
-                        SbisButtonTitleStyle.create(ColorStateList.valueOf(buttonTextColor))
+                        SbisButtonTitleStyle.create(createTextColors(buttonTextColor))
                     }
                 ),
-                style = with(colorsVM) {
-                    SbisButtonCustomStyle(
-                        background = ColorStateList.valueOf(buttonBackgroundColor)
-                    )
-                },
+                style = SbisButtonCustomStyle(background = createBackgroundColors(colorsVM)),
                 onClick = onClick
             )
             else -> when (type) {
@@ -154,4 +153,62 @@
             }
         }
     }
+
+    /**
+     * Title and icon colors for a landing text [color]: faded while the button is disabled and
+     * unchanged in every other state. A press is shown by the background alone.
+     */
+    private fun createTextColors(color: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            fadeColor(color, DISABLED_TEXT_OPACITY),
+            color
+        )
+    )
+
+    /**
+     * Background colors for the landing's [colors]. The pressed color is shifted toward the text
+     * color, so the press is noticeable on dark and light backgrounds alike.
+     */
+    private fun createBackgroundColors(colors: ButtonColorsVM): ColorStateList = ColorStateList(
+        arrayOf(
+            // The first matching state wins, so disabled has to come before pressed.
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            fadeColor(colors.buttonBackgroundColor, DISABLED_BACKGROUND_OPACITY),
+            blendColors(colors.buttonBackgroundColor, colors.buttonTextColor, PRESSED_TEXT_SHARE),
+            colors.buttonBackgroundColor
+        )
+    )
+
+    /** Multiplies the color's own alpha, so a translucent color only gets fainter. */
+    private fun fadeColor(color: Int, opacity: Float): Int = Color.argb(
+        (Color.alpha(color) * opacity).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /** Mixes the [share] of [overlay] into [base] and keeps the alpha of [base]. */
+    private fun blendColors(base: Int, overlay: Int, share: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * share).roundToInt()
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(overlay)),
+            mix(Color.green(base), Color.green(overlay)),
+            mix(Color.blue(base), Color.blue(overlay))
+        )
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_OPACITY = 0.6f
+        const val DISABLED_BACKGROUND_OPACITY = 0.4f
+        const val PRESSED_TEXT_SHARE = 0.12f
+    }
 }
